Title-bar buttons always draw their icon at the size the artwork happens to have. The button code already carries a width and height when it looks up an icon, but they only separate cache entries and never affect the drawing, so a larger title bar or banner is stuck with small glyphs. Let callers, including those in other packages, choose the icon size for a button. Giving only one dimension should keep the icon's proportions, and a non-positive value should mean no preference. Buttons that never ask for a size must look exactly as they do now.

The gap shows in the way updateIcons asks for its icon. It calls getIcon with DEFAULT_WIDTH and DEFAULT_HEIGHT every time, so no button can request anything else. The comment on those constants is frank about it: width and height only become part of the cache key, and createIcon does not read them. The size parameters exist, they travel through the lookup, and they have no effect on what is painted.

That matters because this button is used outside the desktop title bar. AnnouncementBanner builds a close button with new DTTitleButton(7), and it sits in a different package from the button. A caller like that may well want a glyph matched to its own height, so whatever I add has to be public rather than package-private like setParentUsesActiveColor probably is.

I want the size to be state on the button, alongside fIsActive and fParentUsesActiveColor. Those flags persist and are consulted whenever the icon is rebuilt, and size should behave the same way. If I offered a one-off call that resized the current icon, the next activation change would go through updateIcons and silently restore the natural size. With fIconWidth and fIconHeight held as fields and read in updateIcons, every later refresh keeps the request.

Both fields start at the default constants, and that is what protects existing callers. A button that never calls setIconSize passes the same two arguments to getIcon as today, and scaleIcon returns its argument untouched when both dimensions are default. No new image is made and the very same icon object reaches setIcon and setRolloverIcon.

For the scaling itself I considered teaching createIcon to honour the dimensions. It is the method that chooses and recolours artwork, and it probably has more than one exit, so scaling inside it would mean touching each return. Wrapping its result at the single place getIcon calls it is simpler: createIcon keeps deciding which picture, scaleIcon decides how big. It also means colour is settled before any resampling happens, so the recolouring works on the original pixels.

Another option is a small Icon wrapper that applies a scale transform each time it paints. It would stay sharper on some outputs, but it would not be an ImageIcon, and Swing's standard look and feel derives its greyed disabled picture only from an ImageIcon. A disabled button with a wrapped icon would then look enabled. Rendering once into a BufferedImage and returning a new ImageIcon keeps that behaviour, at the cost of fixing the pixels at the requested size.

Rendering once also suits the cache. The call sits inside the branch that runs only when sIconCache has no entry, and the scaled result is what gets stored. Since the width and height are already part of the key, two buttons wanting different sizes of the same glyph do not collide, and two wanting the same size can share one picture. The key needs no new members.

Because the key uses the numbers literally, I want one spelling for "no preference". setIconSize therefore turns every non-positive width into DEFAULT_WIDTH and does the same for height, before comparing with the current fields. Without that, passing 0 and passing -5 would mean the same to a caller but produce separate entries, and a zero could reach the BufferedImage constructor, which rejects it. Throwing on such values is possible, but treating them as natural size gives callers an obvious way to reset a button.

When only one dimension is given, the other follows the proportions of the artwork. Take an icon 12 pixels wide and 10 high, and a request of width 24 with no height. Today there is no way to express that and the button shows 12 by 10. With the new code targetWidth is 24 and targetHeight is 10 times 24 divided by 12, which is 20. The result is rounded and never drops below 1, so a very flat icon shrunk hard still yields a legal image.

The square case is simpler. For a 16 by 16 icon and setIconSize(24, 24), updateIcons now passes 24 and 24 instead of the defaults, the lookup misses the first time, and scaleIcon paints the original with a factor of 1.5 on each axis into a 24 by 24 image. If the caller asks for 16 by 16 instead, the target equals the natural size and the original icon comes back unchanged, so there is no pointless resampling. If both dimensions are given and their ratio differs from the artwork, the picture is stretched, because that is literally what was asked for.

Some icons cannot be scaled. createIcon can probably return null, for instance for a button whose action carries no icon, so scaleIcon passes null straight through. An icon that reports a width or height of zero or less is returned as it is too, since dividing by that size would make no sense. In both cases the button ends up with what it would have had without a size request.

Painting needs a component argument, and I pass the button itself. The icon is then shared through the cache, so an icon whose painting depended on the particular component would be frozen with the first button's appearance. I accept that: the pictures here are glyphs coloured according to the colour in the key. Bilinear interpolation is a sensible hint for small glyphs, and the graphics object is disposed in a finally block in case a custom icon throws while painting.

Changing the size also has to change the layout. AbstractButton.setIcon already revalidates when the new icon's dimensions differ from the old one's, so calling updateIcons is enough and I do not need an explicit revalidate. The rollover icon is set from the same object, so hovering cannot make the button jump between sizes. The comments need attention as well: the one saying the dimensions are only part of the key becomes false, and the opening description of what triggers an icon refresh should mention the requested size.

A test should pin the default first: a fresh close button's icon has the same dimensions before any call and after setIconSize(0, 0). Then setIconSize(24, 24) should give getIcon a width and height of 24, and the rollover icon should be the same object. Toggling setActive afterwards should keep 24 by 24, which proves the size is state rather than a one-time effect. A width-only request should check the derived height against the natural ratio, and a final call with non-positive values should bring back the natural size.

@@ -3,7 +3,8 @@
  * close or show actions), either of a fixed type or driven by a supplied Action. A fixed type is
  * an index into four parallel tables that give the action command, the tooltip keys and the icon.
  * The component name, tooltip and icon are recomputed from the type, target name or title, active
- * flag and parent colour setting whenever one of these changes. Icons are shared across all
+ * flag, parent colour setting and requested icon size whenever one of these changes. Icons are
+ * drawn at their natural size unless setIconSize asks for another. They are shared across all
  * buttons through a static cache keyed by IconData. A dynamic button follows its Action through a
  * weakly held property listener.
  */
@@ -17,8 +18,11 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -42,6 +46,13 @@
 	private boolean fIsActive;
 	private boolean fParentUsesActiveColor = true;
 
+	/**
+	 * Requested icon size in pixels. Each is either positive or the matching default constant,
+	 * which means that no preference was given for that dimension.
+	 */
+	private int fIconWidth = DEFAULT_WIDTH;
+	private int fIconHeight = DEFAULT_HEIGHT;
+
     private String fTargetShortTitle;
 
 	/**
@@ -64,7 +75,8 @@
     }
 
 	/**
-	 * Width and height only become part of the cache key; createIcon does not read them.
+	 * Stand for "no preference" in a requested icon size, and appear as such in the cache key.
+	 * createIcon always works at the natural size; scaleIcon then applies the requested one.
 	 */
 	private static final int DEFAULT_WIDTH = -1;
 
@@ -396,10 +408,35 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the size in pixels at which this button draws its icon. The size is kept when the
+	 * type, the active state or the action's icon changes later.
+	 *
+	 * A width or height that is not positive means no preference. If only one of the two is
+	 * given, the other follows from the proportions of the icon; if neither is given, the icon
+	 * is drawn at its natural size, which is also the initial setting.
+	 *
+	 * @param width the icon width, or a non-positive value for no preference
+	 * @param height the icon height, or a non-positive value for no preference
+	 */
+	public void setIconSize(int width, int height)
+	{
+		// Use a single value for "no preference", so that equal requests share a cache entry
+		int newWidth = width > 0 ? width : DEFAULT_WIDTH;
+		int newHeight = height > 0 ? height : DEFAULT_HEIGHT;
+
+		// Check whether anything is changing
+		if(newWidth != fIconWidth || newHeight != fIconHeight) {
+			fIconWidth = newWidth;
+			fIconHeight = newHeight;
+			updateIcons();
+		}
+	}
+
 	void updateIcons()
 	{
 		// The same icon is used for rollover, so hovering does not change the image.
-		Icon icon = getIcon(DEFAULT_WIDTH, DEFAULT_HEIGHT, fIsActive ? NORMAL : INACTIVE);
+		Icon icon = getIcon(fIconWidth, fIconHeight, fIsActive ? NORMAL : INACTIVE);
 		setIcon(icon);
 		setRolloverIcon(icon);
 	}
@@ -416,12 +453,58 @@
 		sTargetIconData.fColor = getIconColor(state);
 		Icon icon = sIconCache.get(sTargetIconData);
 		if(icon == null) {
-			icon = createIcon(sTargetIconData);
+			icon = scaleIcon(createIcon(sTargetIconData), width, height);
 			// A copy is stored because the probe is overwritten on the next lookup and would
 			// otherwise change a key already in the map.
 			sIconCache.put(new IconData(sTargetIconData), icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Returns the icon at the requested size. The icon itself is returned when there is no
+	 * request, when it already has the requested size, or when it has no area to scale.
+	 * Otherwise the result is an ImageIcon, so that the look-and-feel can still derive a
+	 * disabled version from it.
+	 */
+	private Icon scaleIcon(Icon icon, int width, int height)
+	{
+		if(icon == null || (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT))
+			return icon;
+
+		int naturalWidth = icon.getIconWidth();
+		int naturalHeight = icon.getIconHeight();
+		if(naturalWidth <= 0 || naturalHeight <= 0)
+			return icon;
+
+		// A dimension without a preference follows the other one
+		int targetWidth = width != DEFAULT_WIDTH
+				? width : scaleLength(naturalWidth, height, naturalHeight);
+		int targetHeight = height != DEFAULT_HEIGHT
+				? height : scaleLength(naturalHeight, width, naturalWidth);
+		if(targetWidth == naturalWidth && targetHeight == naturalHeight)
+			return icon;
+
+		BufferedImage image = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.scale((double) targetWidth / naturalWidth, (double) targetHeight / naturalHeight);
+			icon.paintIcon(this, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Scales length by target / natural, rounded and never less than 1. For example, length 10
+	 * with target 24 and natural 12 gives 20.
+	 */
+	private static int scaleLength(int length, int target, int natural)
+	{
+		return Math.max(1, (int) Math.round((double) length * target / natural));
 	}
 
 	private Color getIconColor(int state)
